Rendering a catalog-items attribute does the same amount of preparation however the value arrives. An ordinary collection is copied and then sorted on every render, and a lazy collection is sorted again even when its items already stand in title order. Empty values and single items pay for this too. Since this runs for every displayed value, please make rendering cheap when the items are already in order. The rendered text must stay exactly as it is, including the order of items with equal titles, and collections that are reordered or left untouched today must still be treated that way.

Today create settles only one question, which is whether the value is a LazyCollection. If it is, the value itself goes on as the list; if not, Lists.newArrayList copies it. createStringPresentation then calls Collections.sort with CommonUtils.ITITLED_COMPARATOR before it joins the titles. Nothing on that path looks at the order the items already have, so a value that needs no preparation costs as much list handling as one that does.

The waste is easiest to see in the ordinary case. For a list, the copy exists only so that the sort does not disturb the caller's collection, which means that when no sort is needed the copy of a list has no purpose either. For a LazyCollection there is no copy, but the first render leaves it sorted in place, so every later render of that same unchanged object sorts a list that is already sorted. An attribute value is probably drawn many times, in lists and on cards, so I treat this as a path worth trimming.

I want the order check to come first, in create, because that is the only place where both the copy and the sort can be avoided together. Guava's Ordering does this with isOrdered, and Guava is already in use here through Lists, so I need one more import and no loop of my own. The check walks the collection once, stops at the first pair that is out of order, and works on any Iterable, so it can run on the raw value before anything is copied.

A narrower option is to keep the structure and just skip the sort when the size is below two. That helps empty and single values but still copies them, and it does nothing for a longer value that arrives in order. Another option is to guard the sort inside createStringPresentation, but by then the ArrayList has been built. Moving the sort up into create leaves createStringPresentation with one job, joining and escaping, and its comment has to say that it now expects ordered items.

Take an ArrayList with the titles Bolt, Nut, Washer, assuming the comparator orders by title as its name suggests. Under the present lines it is copied into a second ArrayList, the copy is sorted, and the titles are joined in the order Bolt, Nut, Washer. Under the new lines two comparisons find the list in order and the original list goes straight to the join, giving the same three titles in the same order. With the titles Nut, Bolt the first comparison fails, the value is copied and sorted as before, and both versions join Bolt, Nut.

Equal titles need care, because the text must not change for them. isOrdered accepts neighbours that compare as equal, and Collections.sort is stable, so it would leave such neighbours where they are as well. A list with two items titled Bolt therefore keeps its input order on both routes. Empty and single-element values pass the check without any comparison at all. A null value already fails in Lists.newArrayList with a NullPointerException, and it fails the same way in the check.

Side effects stay as they are. A LazyCollection that is out of order is still sorted in place, and one that is in order would not have been rearranged by the sort anyway. An ordinary collection is never sorted itself, because the unordered route still copies it first. What is new is that an ordered ordinary list reaches createStringFromObjects directly instead of as a copy. That method probably only reads its argument, and it already receives a LazyCollection directly, but it should be checked. A collection that is not a list is still copied, since the join is handed a List, and it merely skips the sort.

There is a price for unordered input: the check adds comparisons, at most one fewer than the number of items, before the usual copy and sort. That is small beside the sort itself, and often the walk stops early. I also don't want to oversell the gain for ordered input, because a good merge sort may need few comparisons there too. The certain saving is the list copy and the sort call with whatever array work it does internally. Turning each item into its title still happens once per item for the join.

AttributePrsGinModule registers AttributeCatalogItemsHtmlFactoryImpl through setHtmlFactory, so the class name and the signature of create stay put. Tests should pin the output for ordered, unordered, equal-titled, single and empty values, and for a value that is a set. They should also confirm that an unordered ArrayList keeps its own order after create, that an unordered LazyCollection comes out sorted, and that an ordered unmodifiable list renders without an exception.

@@ -1,13 +1,14 @@
 /*
- * Renders a catalog-item collection as plain text. create only prepares a sortable list.
- * createStringPresentation then sorts it by CommonUtils.ITITLED_COMPARATOR, turns each item into
- * Formatters.title, joins the titles through PresentationUtils.createStringFromObjects and escapes
- * the result.
+ * Renders a catalog-item collection as plain text. create brings the items into
+ * CommonUtils.ITITLED_COMPARATOR order and skips the sort, and for a list the copy as well, when
+ * they already stand in it. createStringPresentation then turns each item into Formatters.title,
+ * joins the titles through PresentationUtils.createStringFromObjects and escapes the result.
  */
 package ru.weldalix.core.client.attr.presentation.factories.view.html;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
@@ -45,24 +46,35 @@
     @Override
     public SafeHtml create(PresentationContext context, Collection<DtObject> value)
     {
+        // Items that already stand in order need no sort. A list is then only read, so it is
+        // rendered without a copy; any other collection is copied because the join takes a list.
+        // Equal neighbours count as ordered: the sort is stable and would not swap them.
+        if (Ordering.from(CommonUtils.ITITLED_COMPARATOR).isOrdered(value))
+        {
+            return createStringPresentation(value instanceof List
+                    ? (List<DtObject>)value
+                    : Lists.newArrayList(value));
+        }
+
         // A LazyCollection is used as the list itself, so it is sorted in place and the caller's
         // collection is reordered. Any other collection is first copied into a new ArrayList, so
         // sorting leaves the original untouched.
-        return createStringPresentation(value instanceof LazyCollection
+        List<DtObject> items = value instanceof LazyCollection
                 ? (LazyCollection)value
-                : Lists.newArrayList(value));
+                : Lists.newArrayList(value);
+        // Sorting before joining makes the output follow the titles, not the input order.
+        Collections.sort(items, CommonUtils.ITITLED_COMPARATOR);
+        return createStringPresentation(items);
     }
     
     /**
      * Формирует строковое представление коллекции items
      * 
-     * @param items элементы для которых необходимо получить преставление
+     * @param items элементы для которых необходимо получить преставление, уже упорядоченные по
+     *              CommonUtils.ITITLED_COMPARATOR
      */
     private SafeHtml createStringPresentation(List<DtObject> items)
     {
-        // Sorting before joining makes the output order independent of the input order.
-        Collections.sort(items, CommonUtils.ITITLED_COMPARATOR);
-
         String s = presentationUtils.createStringFromObjects(items,
             new Function<DtObject, String>()
             {
